The weather display helper says the same things more than once. Each condition code is spelled out as a constant and then listed again in the icon lookup. Both summary builders carry their own copy of the temperature formatting and the comma handling. Some converters check for cases that their next step already covers. This makes it easy to change one copy and miss the other. Please simplify the file so that each rule is stated once. Every public function must keep its signature, and callers must get the same icons, numbers and summary strings as today.

The code works today, so my aim is only to reduce how much of it has to be kept in step by hand. The repetition is of two kinds. Some rules are written in two places, and some conditions are tested before a call that already gives the right answer for them. Both kinds can go without changing any result.

The most visible case is the icon lookup. There are thirty private constants, from `WEATHER_CLOUDY` to `WEATHER_T_STORM`, and each one holds a single condition code. Each of them then appears exactly once in a branch of the `when` in `determineWeatherIcon`. To learn which icon `night_scat_tstorms` gets, I have to find `WEATHER_NIGHT_SCATTERED_T_STORM` among the constants and then search a very long branch line for that name. Supporting a new code means touching both lists.

A named constant earns its place when a value is used repeatedly or when the name explains something the value does not. Neither holds here, because the names are almost a copy of the strings. I therefore put the codes directly into the `when`, grouped by icon and wrapped over lines of readable length. The lookup itself becomes the only list of codes.

I consider a map from code to drawable, but it does not improve on this. It would need an object built at class initialisation, and it would repeat the drawable on every entry or need some grouping step. A `when` on strings already groups several codes under one result. Keeping it also means that the matching stays exact and case-sensitive, with no further thought needed.

The same function returns separately from every branch, and it has an `isNullOrEmpty` check in front of the `when`. Neither null nor the empty string is one of the listed codes, so both reach the `else` branch, which gives null as well. I make the `when` the returned expression and drop the check. A short comment on `else` records that it also covers a missing code. The test against `STADIUM_TYPE_INDOOR` must stay first, because an indoor stadium gets `ic_dome` even without a weather code.

The summary builders hold the more important duplication. `buildGolfWeatherStringForDisplay` and `buildWeatherDisplayInfo` both check `temp` for blank, both format it with `scoreboard_lbl_temp`, and both append `COMMA` only if the `StringBuilder` already has content. The separator rule is thus written twice, in the middle of the code that decides what to show. If someone changed how the temperature is shown in one builder, the other could easily keep the old form.

I split this into small private pieces. `formatTemperature` gives the formatted temperature or null, and `formatWind` gives the wind text or null. `joinSummaryParts` joins whatever is present with `COMMA`. After that, each builder only states which parts it shows and in which order. `formatWind` has one caller, but it keeps the golf builder at the same level of detail as the other one, and it gives the rule that both speed and direction are required a clear home.

The subtle case is the description. `buildWeatherDisplayInfo` drops its last character, so a one-character description becomes an empty string. Today the builder is then still empty, and no comma precedes the temperature. If the join skipped only null parts, a description of "." would produce a summary that starts with a comma. For that reason `joinSummaryParts` skips empty parts as well as null ones. An empty description also stays harmless, since `dropLast(1)` on an empty string gives an empty string.

Two inputs show that this holds. With the description "Cloudy." and the temperature "72", the present code appends "Cloudy", then ", ", then the text formatted from "72". The new code passes "Cloudy" and that same text to the join and gets the same summary. With the description "." and the temperature "72", the present code appends an empty string, sees that the builder is empty and adds only the temperature text. The new code filters out the empty part and also returns only the temperature text.

There is one theoretical difference. If a string template itself resolved to empty text, the present code would leave a trailing comma after an earlier part, while the new join would leave none. The templates take the temperature or the wind as arguments, so they are probably never empty in any translation. I do not think this deserves extra code, but a glance at the string resources settles it.

The two converters need less work. `determineTemperatureValue` has a branch for `temperature`, a branch for `highTemperature` and a null fallback, and both real branches call `convertWeatherTemp`. Choosing the first non-null value and converting it once says the same thing, because `convertWeatherTemp` already maps null to null. The elvis operator has to stay inside the argument. With "warm" as `temperature` and "80" as `highTemperature`, the present code returns null, and so does the new code. Applying the operator to the converted result instead would return "80", which contradicts the documented rule.

In `convertWindSpeed`, the `takeUnless` step filters out null and blank text before `toFloatOrNull`. A safe call handles null, and `toFloatOrNull` returns null for blank text, so the step has no effect of its own. An input of "7.6" still gives "8", and an input of three spaces still gives null.

Callers need no change. The golf scoreboard and golf event details models use the golf builder, and the matchup analysis model asks for an icon with a code and a stadium type. All of them keep the same function names, parameters and result types. The golf builder also keeps `@JvmStatic`, so a Java caller can still use it as a static method. The new functions are private, so nothing outside can start to depend on them.

A test should pin the icon table first, with all thirty codes checked against their drawables, since moving strings by hand is where a slip is most likely. It should also cover a null code, an empty code, an unknown code and an indoor stadium without a code. For the summaries, I would check temperature alone, wind alone, both, neither, speed without direction, and the one-character description. These need the application instance to be ready for its string resources, so they probably belong with tests that run on Android or a simulated environment. The converters can be checked as plain unit tests with the values above.

@@ -35,49 +35,14 @@
          * Rounds to the nearest whole number: "7.6" gives "8"; blank or non-numeric input gives
          * null.
          */
-        fun convertWindSpeed (windSpeed: String?) = windSpeed.takeUnless { it.isNullOrBlank() }?.toFloatOrNull()?.roundToInt()?.toString()
+        fun convertWindSpeed (windSpeed: String?) = windSpeed?.toFloatOrNull()?.roundToInt()?.toString()
 
         /**
          * The current temperature wins whenever it is non-null, even if it does not parse; only a
          * null temperature falls back to the high temperature.
          */
         fun determineTemperatureValue(weatherMeta: PrimpyWeatherMeta?): String? =
-            when {
-                weatherMeta?.temperature != null -> convertWeatherTemp(weatherMeta.temperature)
-                weatherMeta?.highTemperature != null -> convertWeatherTemp(weatherMeta.highTemperature)
-                else -> null
-            }
-
-        private const val WEATHER_CLOUDY = "cloudy"
-        private const val WEATHER_FLOOD = "flood"
-        private const val WEATHER_HAIL = "hail"
-        private const val WEATHER_HEAVY_RAIN = "heavy_rain"
-        private const val WEATHER_HEAVY_SNOW = "heavy_snow"
-        private const val WEATHER_HIGH_CLOUDS = "high_clouds"
-        private const val WEATHER_HURRICANE = "hurricane"
-        private const val WEATHER_ICE_FOG = "ice_fog"
-        private const val WEATHER_LIGHT_SNOW = "light_snow"
-        private const val WEATHER_MOSTLY_CLOUDY = "mostly_cloudy"
-        private const val WEATHER_MOSTLY_SUNNY = "mostly_sunny"
-        private const val WEATHER_NIGHT_CLEAR = "night_clear"
-        private const val WEATHER_NIGHT_HIGH_CLOUDS = "night_high_clouds"
-        private const val WEATHER_NIGHT_MOSTLY_CLEAR = "night_mostly_clear"
-        private const val WEATHER_NIGHT_MOSTLY_CLOUDY = "night_mostly_cloudy"
-        private const val WEATHER_NIGHT_PARTLY_CLOUDY = "night_partly_cloudy"
-        private const val WEATHER_NIGHT_SCATTERED_T_STORM = "night_scat_tstorms"
-        private const val WEATHER_NIGHT_SHOWERS = "night_showers"
-        private const val WEATHER_PARTLY_CLOUDY = "partly_cloudy"
-        private const val WEATHER_RAIN = "rain"
-        private const val WEATHER_SCATTERED_T_STORM = "scattered_tstorms"
-        private const val WEATHER_SEVERE_T_STORM = "severe_tstorms"
-        private const val WEATHER_SHOWERS = "showers"
-        private const val WEATHER_SLEET = "sleet"
-        private const val WEATHER_SNOW = "snow"
-        private const val WEATHER_SNOW_RAIN_MIX = "snow_rain_mix"
-        private const val WEATHER_SPRINKLES = "sprinkles"
-        private const val WEATHER_SUNNY = "sunny"
-        private const val WEATHER_TORNADO = "tornado"
-        private const val WEATHER_T_STORM = "tstorms"
+            convertWeatherTemp(weatherMeta?.temperature ?: weatherMeta?.highTemperature)
 
         /**
          * Codes must match exactly and case-sensitively; unknown codes give null, so callers must
@@ -88,17 +53,18 @@
             // code.
             if(stadiumType == STADIUM_TYPE_INDOOR)
                 return  R.drawable.ic_dome
-            if(weatherIcon.isNullOrEmpty())
-                return null
 
-           when (weatherIcon) {
-                WEATHER_CLOUDY, WEATHER_HIGH_CLOUDS, WEATHER_MOSTLY_CLOUDY, WEATHER_NIGHT_MOSTLY_CLOUDY, WEATHER_NIGHT_HIGH_CLOUDS, WEATHER_NIGHT_PARTLY_CLOUDY, WEATHER_PARTLY_CLOUDY -> return R.drawable.ic_weather_clouds
-                WEATHER_SNOW, WEATHER_HAIL, WEATHER_LIGHT_SNOW, WEATHER_SNOW_RAIN_MIX, WEATHER_HEAVY_SNOW, WEATHER_ICE_FOG -> return R.drawable.ic_weather_snow
-                WEATHER_SCATTERED_T_STORM, WEATHER_NIGHT_SCATTERED_T_STORM, WEATHER_T_STORM, WEATHER_RAIN, WEATHER_NIGHT_SHOWERS, WEATHER_FLOOD, WEATHER_SLEET, WEATHER_HEAVY_RAIN, WEATHER_SPRINKLES, WEATHER_SEVERE_T_STORM, WEATHER_SHOWERS -> return R.drawable.ic_weather_rain
-                WEATHER_NIGHT_CLEAR, WEATHER_NIGHT_MOSTLY_CLEAR -> return R.drawable.ic_weather_night
-                WEATHER_SUNNY, WEATHER_MOSTLY_SUNNY -> return R.drawable.ic_weather_sun
-                WEATHER_TORNADO, WEATHER_HURRICANE -> return R.drawable.ic_weather_windy
-                else -> return null
+            return when (weatherIcon) {
+                "cloudy", "high_clouds", "mostly_cloudy", "partly_cloudy",
+                "night_high_clouds", "night_mostly_cloudy", "night_partly_cloudy" -> R.drawable.ic_weather_clouds
+                "snow", "light_snow", "heavy_snow", "snow_rain_mix", "hail", "ice_fog" -> R.drawable.ic_weather_snow
+                "rain", "heavy_rain", "sprinkles", "showers", "night_showers", "sleet", "flood",
+                "tstorms", "scattered_tstorms", "severe_tstorms", "night_scat_tstorms" -> R.drawable.ic_weather_rain
+                "night_clear", "night_mostly_clear" -> R.drawable.ic_weather_night
+                "sunny", "mostly_sunny" -> R.drawable.ic_weather_sun
+                "tornado", "hurricane" -> R.drawable.ic_weather_windy
+                // Also covers a null or empty code.
+                else -> null
             }
         }
 
@@ -106,38 +72,15 @@
          * JvmStatic lets Java callers call it as a static method of WeatherDisplayHelper.
          */
         @JvmStatic
-        fun buildGolfWeatherStringForDisplay(weatherModel: WeatherModel): String {
-            val str = StringBuilder()
-            if(!weatherModel.temp.isNullOrBlank())
-                str.append(SportCaster.getInstance().getString(R.string.scoreboard_lbl_temp, weatherModel.temp))
-
-            // Wind is added only when both speed and direction are present; the comma is added
-            // only after a temperature, so either part alone has no separator, and with neither
-            // the result is empty.
-            if(!weatherModel.windSpeed.isNullOrBlank() && !weatherModel.windDirection.isNullOrBlank()) {
-                if(str.isNotEmpty()) str.append(COMMA)
-                str.append(SportCaster.getInstance().getString(
-                    R.string.golf_event_details_weather_details, weatherModel.windSpeed, weatherModel.windDirection))
-            }
-
-            return str.toString()
-        }
+        fun buildGolfWeatherStringForDisplay(weatherModel: WeatherModel): String =
+            joinSummaryParts(formatTemperature(weatherModel), formatWind(weatherModel))
 
         fun buildWeatherDisplayInfo(weatherModel: WeatherModel?): String {
-            val str = StringBuilder()
-            if (weatherModel == null) return str.toString()
+            if (weatherModel == null) return ""
 
-            if (!weatherModel.description.isNullOrEmpty()) {
-                // The last character is dropped, so "Cloudy." becomes "Cloudy". A one-character
-                // description adds nothing, so no comma precedes the temperature.
-                str.append(weatherModel.description.dropLast(1))
-            }
-            if (!weatherModel.temp.isNullOrBlank()) {
-                if (str.isNotEmpty()) str.append(COMMA)
-                str.append(SportCaster.getInstance().getString(R.string.scoreboard_lbl_temp, weatherModel.temp))
-            }
-
-            return str.toString()
+            // The last character is dropped, so "Cloudy." becomes "Cloudy". A one-character
+            // description adds nothing, so no comma precedes the temperature.
+            return joinSummaryParts(weatherModel.description?.dropLast(1), formatTemperature(weatherModel))
         }
 
         /**
@@ -181,5 +124,27 @@
             }
             return startDate
         }
+
+        /**
+         * Null when the model has no temperature.
+         */
+        private fun formatTemperature(weatherModel: WeatherModel): String? =
+            if (weatherModel.temp.isNullOrBlank()) null
+            else SportCaster.getInstance().getString(R.string.scoreboard_lbl_temp, weatherModel.temp)
+
+        /**
+         * Null unless both speed and direction are present.
+         */
+        private fun formatWind(weatherModel: WeatherModel): String? =
+            if (weatherModel.windSpeed.isNullOrBlank() || weatherModel.windDirection.isNullOrBlank()) null
+            else SportCaster.getInstance().getString(
+                R.string.golf_event_details_weather_details, weatherModel.windSpeed, weatherModel.windDirection)
+
+        /**
+         * Skips null and empty parts, so a part on its own has no separator, and with no parts
+         * the result is empty.
+         */
+        private fun joinSummaryParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(COMMA)
     }
 }
